When the home list contains more than one section of this style, the sections share a single set of game cards. Binding a second section replaces the cards in the first one, so both strips show the games of whichever section was bound last, and scrolling the first strip reports exposures for the other section's games. Each section should show its own games and report clicks and exposures for the cards it actually displays, however many sections are on screen and however their views are recycled. A list with only one such section should behave as it does today.

The provider binds any number of sections, but it holds the state of only one game strip. `gameListAdapter` is a lazy property of the provider, and `getGameListAdapter()` returns the same `Style1ListAdapter` for every call. `exposureListener` is also a single object on the provider. In `convert`, the section's `rvGameList` receives that one adapter, and then `setNewInstance` replaces the adapter's data with the records of the section being bound.

This is harmless while there is one section. With two, both RecyclerViews have the same adapter, and an adapter notifies every RecyclerView that observes it. The second `convert` call therefore changes what the first strip shows. Nothing in `convert` prevents this, and the comment on the property even says that the adapter is reused for every section.

A concrete case makes it clear. Suppose section A has the records a1, a2, a3 and section B has b1, b2. After A is bound, its strip shows three cards. After B is bound, the shared adapter's `data` is b1, b2, so A's strip also lays out b1 and b2, and a1, a2 and a3 are gone from the screen. A tap on A's first card now calls `callback.onItemClick(0, b1)`.

The exposure reports go wrong in the same way. `convert` removes the listener only from the RecyclerView it is binding, so A's strip keeps the shared listener after B is bound. When the user scrolls A and the listener reports position 1, `onItemExposure` reads the shared adapter and passes b2 to the callback. Position 2 is valid for A's own records, but it now fails the range check, because the data size is 2, and `shouldMarkExposure` returns `Pair(false, null)`. Binding B also calls `reset()` on the listener that A relies on, which probably clears the marks already collected for A.

So the cause is ownership: the adapter and the listener describe one strip, but they belong to the provider. I want them to belong to the RecyclerView that displays the strip. I introduce a private inner class, `GameStrip`, which holds one RecyclerView, one `Style1ListAdapter` and one exposure listener. Its `bind` method takes the records, and its `onVisible` method repeats the visibility check.

The next question is where a `GameStrip` lives. A map in the provider keyed by list position or by item would need its own eviction, and it would have to be reconciled with view recycling, because one view serves different items over time. A weak map keyed by view holder looks tempting, but each value refers to a view inside that holder, so the entries could keep their own keys alive. Reading the adapter back from `rvGameList.adapter` would work for the cards, but it leaves no place for the listener.

A tag on the RecyclerView avoids all of this. `gameStripOf` looks for a `GameStrip` under the view's own id and creates one if there is none. The strip then travels with the view through recycling and becomes collectable together with it. `setTag` with a key requires an application resource id, and the id of a view found through the binding is one. I prefer the keyed form to the plain `tag` property because it does not touch a tag that the layout might already set.

With this in place, the example comes out right. Binding A creates a strip whose adapter holds a1, a2, a3, and binding B creates another with b1, b2. A's data size stays 3, a tap on its first card calls `callback.onItemClick(0, a1)`, and a report for position 1 passes a2. Position 2 passes the range check and is marked under the `prdId` of a3.

Recycling is the edge case I care about most. If A's view is later bound to a section C with the single record c1, `gameStripOf` returns the strip that the view already has. `bind` then removes the listener, resets it, adds it again and sets the new records. The strip therefore shows only c1, the listener is attached once, and no mark from A should carry over, provided `reset()` clears the marks as its name suggests.

I keep the order of the steps in `bind` exactly as it is in `convert` now: layout manager, adapter, listener removal, reset, listener addition, new data, visibility check. The visibility check has to follow the new data so that it reads the right records. I also keep assigning a fresh `LinearLayoutManager` on every bind. Creating it once would save an allocation, but a recycled strip could then open at the scroll offset of the previous section, whereas today a bound strip starts at its first card.

The click listener can move into the strip's `init` block, because its adapter now never changes. The 800 ms debounce and the check for `GameV2Bean` stay as they are. The exposure listener becomes a named inner class, `StripExposureListener`, that receives the adapter it reads from. Its range checks keep their form and only change which data they look at.

`onViewAttachedToWindow` needs the same lookup, because it re-checks visibility for one particular section. It now asks the strip of the attached holder, so it can no longer consult another section's records. If a holder is attached without having been bound, the lookup creates a strip with an empty adapter, and there is nothing to report. The companion object contained only the initializer for the shared adapter, so it goes away, and the header comment has to stop describing a single adapter.

Callers are not affected in how they use the class. Two fragments construct the provider with a `GameStyleCallback`, and the constructor keeps that parameter. What they can notice is that, with several sections, the item passed to `onItemClick` and `onItemExposure` now belongs to the section the user is looking at. The position is still the index within that section's strip.

A test should bind two holders through one provider with the records a1, a2, a3 and b1, b2, and assert item counts of 3 and 2 as well as different adapter instances. It should then click a card in the first strip and expect an item from A. A further test should rebind the first holder with c1 and check that its adapter holds only c1, that the second holder still has b1 and b2, and that one visible card does not produce duplicate exposure calls. The single-section case deserves a check too, so that the callback arguments remain those of today.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-list section for items of view type 2: a horizontal game strip, a vertically
  * scrolling banner of user entries, a title and a "more" link. convert narrows the incoming item
- * to GameCenterItem2 and feeds its product records into the single lazily created
- * Style1ListAdapter that this provider holds. It then wires the exposure listener onto the strip.
+ * to GameCenterItem2 and feeds its product records into the strip that belongs to the section's
+ * own RecyclerView. Each strip has its own Style1ListAdapter and exposure listener, so several
+ * sections bound by one provider stay independent of each other.
  * Exposure reports, item clicks and the "more" link all go back through the GameStyleCallback
  * given to the constructor. When AdRewardManager reports isVipOrSpecial, the banner, the "more"
  * link and each card's red-packet views are hidden.
@@ -40,38 +41,44 @@
 class GameListV2Style1Provider(private val callback: GameStyleCallback) : BaseItemProvider<BaseItem>() {
 
     /**
-     * One adapter per provider instance, created on first use and reused for every section this
-     * provider binds; each lazy builds its own instance even though the initializer lambda lives
-     * in the companion.
-     */
-    private val gameListAdapter: Lazy<Style1ListAdapter> = lazy(gameListAdapterInitializer)
-
-    private fun getGameListAdapter(): Style1ListAdapter {
-        return gameListAdapter.value
+     * Returns the strip that belongs to the given RecyclerView, creating it on first use. The
+     * strip is kept as a tag on the view, under the view's own id, so it is recycled together with
+     * the section's view holder and needs no clean-up here.
+     */
+    private fun gameStripOf(recyclerView: RecyclerView): GameStrip {
+        val existing = recyclerView.getTag(recyclerView.id) as? GameStrip
+        if (existing != null) {
+            return existing
+        }
+        val created = GameStrip(recyclerView)
+        recyclerView.setTag(recyclerView.id, created)
+        return created
     }
 
     // 暂时理解成是否曝光的监听器..
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
-        // Sizes and items are read from the shared adapter's current data, so the listener always
-        // reports against whatever records the last convert call set.
+    private inner class StripExposureListener(
+        private val stripAdapter: Style1ListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
+        // Sizes and items are read from the adapter of the strip this listener is attached to, so
+        // it always reports against the records that its own section shows.
         override fun dataSize(): Int {
-            return getGameListAdapter().data.size
+            return stripAdapter.data.size
         }
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
             // The bounds check covers a position reported after the data has shrunk; out-of-range
             // positions notify nothing.
-            if (position in 0..<getGameListAdapter().data.size) {
-                callback.onItemExposure(position, getGameListAdapter().data[position])
+            if (position in 0..<stripAdapter.data.size) {
+                callback.onItemExposure(position, stripAdapter.data[position])
             }
         }
 
         // The product id is the key used to mark an item as exposed; positions outside the data
         // give false with no key.
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            if (position in 0..<getGameListAdapter().data.size) {
-                return Pair(true, getGameListAdapter().data[position].prdId)
+            if (position in 0..<stripAdapter.data.size) {
+                return Pair(true, stripAdapter.data[position].prdId)
             }
             return Pair(false, null)
         }
@@ -88,7 +95,7 @@
         super.onViewAttachedToWindow(holder)
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        gameStripOf(binding.rvGameList).onVisible()
     }
 
     override fun convert(
@@ -104,36 +111,9 @@
         val isReviewMode = AdRewardManager.getInstance().isVipOrSpecial()
         val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
 
-        binding.rvGameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGameList.adapter = getGameListAdapter()
-        getGameListAdapter().setOnItemClickListener { adapter, view, position ->
-            // Ignore repeated clicks within 800 ms
-            if (!DebouncingUtils.isValid(view, 800L)) {
-                return@setOnItemClickListener
-            }
-            // The listener's adapter parameter is not typed to GameV2Bean, so the clicked entry is
-            // narrowed before it reaches the callback.
-            val clickData = adapter.data[position]
-            if (clickData !is GameV2Bean) {
-                return@setOnItemClickListener
-            }
-            callback.onItemClick(position, clickData)
-        }
-
-        // convert runs on every bind, so the listener is removed before it is added, which keeps
-        // it attached at most once; reset runs in between, before the new records arrive.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
-
-        // The records are copied into a fresh list, so the adapter holds its own list rather than
-        // the bean's.
-        getGameListAdapter().setNewInstance(arrayListOf<GameV2Bean>().apply {
-            addAll(data.gameBean.productPage.records)
-        })
-        // This runs after the new data is set, so dataSize and the item lookups see the new
-        // records.
-        exposureListener.onUserVisible(binding.rvGameList)
+        // Only the strip of this section's RecyclerView is touched; strips of other sections keep
+        // their own records.
+        gameStripOf(binding.rvGameList).bind(data.gameBean.productPage.records)
 
         if (isReviewMode) {
             binding.banner.visibility = View.GONE
@@ -190,13 +170,57 @@
         }
     }
 
-    companion object {
-        /**
-         * Shared initializer passed to lazy; each provider's lazy still calls it once to build its
-         * own adapter.
-         */
-        private val gameListAdapterInitializer = {
-            Style1ListAdapter()
+    /**
+     * The horizontal game strip of one section. It ties a RecyclerView to the adapter and the
+     * exposure listener that serve only this view, and is bound again when the view is recycled
+     * for another section.
+     */
+    private inner class GameStrip(private val recyclerView: RecyclerView) {
+
+        private val stripAdapter = Style1ListAdapter()
+
+        private val exposureListener = StripExposureListener(stripAdapter)
+
+        init {
+            stripAdapter.setOnItemClickListener { adapter, view, position ->
+                // Ignore repeated clicks within 800 ms
+                if (!DebouncingUtils.isValid(view, 800L)) {
+                    return@setOnItemClickListener
+                }
+                // The listener's adapter parameter is not typed to GameV2Bean, so the clicked
+                // entry is narrowed before it reaches the callback.
+                val clickData = adapter.data[position]
+                if (clickData !is GameV2Bean) {
+                    return@setOnItemClickListener
+                }
+                callback.onItemClick(position, clickData)
+            }
+        }
+
+        fun bind(records: Collection<GameV2Bean>) {
+            // A fresh layout manager makes a recycled strip start at its first card instead of at
+            // the scroll offset of the section it showed before.
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = stripAdapter
+
+            // bind runs repeatedly, so the listener is removed before it is added, which keeps it
+            // attached at most once; reset runs in between, before the new records arrive.
+            recyclerView.removeOnScrollListener(exposureListener)
+            exposureListener.reset()
+            recyclerView.addOnScrollListener(exposureListener)
+
+            // The records are copied into a fresh list, so the adapter holds its own list rather
+            // than the bean's.
+            stripAdapter.setNewInstance(arrayListOf<GameV2Bean>().apply {
+                addAll(records)
+            })
+            // This runs after the new data is set, so dataSize and the item lookups see the new
+            // records.
+            onVisible()
+        }
+
+        fun onVisible() {
+            exposureListener.onUserVisible(recyclerView)
         }
     }
 
